The "other equipment" text only lives inside the view, and that causes several problems. Handing the fragment new data once its view exists does nothing visible. Asking for the text before the view is built crashes. Once the view is torn down, the text comes from a detached widget, and a rebuilt view is refilled from the original data rather than from what the user typed.

The fragment should keep the text itself. Fresh data should show at once, replacing earlier typing. Typed text should survive the view being rebuilt and the saved instance state. Reading the text should work at any point in the lifecycle.

Today the text has a single home, the EditText, which `onCreateView` inflates and `initView` binds. `initData` copies `otherData.optString("OtherEquipment")` into it, but only when `otherData` was set before the view existed. `setOtherData` only stores the reference, and the field comment admits that a later call does not update the shown text. `getEtOtherDosc` reads `etOtherDosc.getText()` directly. That gives two failure modes. Before `onCreateView`, `etOtherDosc` is null and the getter throws. After `onDestroyView`, the field still points at the detached widget and the getter reads a view that is no longer on screen.

The rebuild path has its own gap. Each call to `onCreateView` runs `initData`, which refills the field from `otherData`. So the source of truth for a rebuilt view is the data originally handed in, not the user's typing. The EditText may bring its own text back through the view hierarchy's state, depending on the layout's id and freeze settings. That still has to be checked, and the fragment should not depend on it. The fragment already receives a `savedInstanceState` bundle in `onCreateView` and simply ignores it.

I want the fragment to own the text. I will add a nullable `draftOtherDosc` string that means "what the user typed, kept past the view". It is filled in `onDestroyView` from the live field just before the base method runs, and the field reference is then cleared so nothing reads a dead widget. It is also written to the saved state in `onSaveInstanceState` under a private key constant, and read back in `initData`. When a draft exists it wins over `otherData`; otherwise the old prefill applies unchanged.

`setOtherData` gains two duties. It drops any draft, because new data from the host is an explicit replacement. If the view currently exists, it also pushes the new text into the field straight away. I considered leaving the draft alone and only updating `otherData`, but then a rebuilt view would show stale typing over fresh data, which is the opposite of what the caller meant. With `null` data and a live view, the field becomes blank. That matches what `optString`'s empty result would show and is the least surprising outcome.

To avoid repeating the choice between draft and data in three places, I add a small private helper, `getStoredOtherDosc`. It returns the draft if there is one, then `otherData.optString("OtherEquipment")`, and otherwise an empty string. `getEtOtherDosc` still returns the live text whenever the field is bound, and falls back to the helper otherwise. `initData` uses the helper but keeps the original guard: it only calls `setText` when a draft or data exists, so a fresh view with nothing to show keeps whatever the layout gives it, as now. `onSaveInstanceState` prefers the live text and falls back to the draft. This matters because on the back stack the state can be saved after the view is already gone.

Nulling `etOtherDosc` in `onDestroyView` has a consequence for the public `closeSoftInput`. That method dereferences the field, and a caller could invoke it after the view is gone. It therefore needs an early return when the field is null. This guard is a direct result of the new lifecycle, not a general tidy-up. In `onDestroyView`, `closeSoftInput` still runs first while the window token is valid, so the existing comment stays true. The header comment and the `otherData` field comment describe the old behaviour and must be rewritten to match.

Take a first example: the host calls `setOtherData` with `{"OtherEquipment":"printer"}`, the user types "printer, scanner", and the view is destroyed and rebuilt. Today `initData` sets "printer" again, and `getEtOtherDosc` between those two moments reads the detached widget. With the change, `draftOtherDosc` holds "printer, scanner" after `onDestroyView`. The getter returns that while no view exists, and the rebuilt view shows it. If the host then calls `setOtherData` with `{"OtherEquipment":"router"}`, the draft is cleared and the live field shows "router" immediately, where today it keeps the old text.

A second example: the host calls `getEtOtherDosc` after `setOtherData` but before the fragment is attached. Today that throws a NullPointerException on `etOtherDosc`. With the change it returns "router", or an empty string when no data was set. This is a change a caller would notice, and the task names it. `getOtherData` keeps returning the stored object, not the edited text, and `getPresenter` and the presenter creation order in `initView` stay as they are.

For edge cases, the saved-state key is only local to this fragment, and nothing on a server depends on it. If the bundle has no entry for the key, `initData` leaves the draft as it is, which on a fresh instance is null. An empty string typed by the user is still a draft, because the null check is what separates "no draft" from "blank". So clearing the field and rebuilding the view keeps it blank rather than refilling it from `otherData`. The draft is captured in `onDestroyView`, where `onCreateView` has always bound the field, so that read is safe.

Tests should check four things. `getEtOtherDosc` works before the view is created and returns the data's value. Calling `setOtherData` while the view is live changes the field text. Typed text survives a destroy and rebuild of the view and a round trip through `onSaveInstanceState`. A later `setOtherData` discards an earlier draft. A further case should call `closeSoftInput` after `onDestroyView` and confirm it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one free-text field for other equipment and returns its text through getEtOtherDosc. The
- * field is prefilled from the "OtherEquipment" key of a JSONObject when setOtherData was called
- * before the view is built. onCreateView binds the field and creates an OtherPresenter before
- * prefilling, and the keyboard is hidden as the view is destroyed.
+ * field is filled from the "OtherEquipment" key of a JSONObject given through setOtherData, at
+ * once if the view exists and otherwise when it is built. Text typed by the user is kept when the
+ * view is destroyed and in the saved instance state, so a rebuilt view shows it again and
+ * getEtOtherDosc answers even while no view exists. onCreateView binds the field and creates an
+ * OtherPresenter before filling it, and the keyboard is hidden as the view is destroyed.
  */
 package cn.mividor.phonekey.view.fragment.servercenter;
 
@@ -24,15 +26,23 @@
 
 public class OtherFragment extends Fragment implements IOtherFragment {
 
+    private static final String KEY_OTHER_DOSC = "other_equipment_dosc";
+
     private View view;
     private Context context;
     private EditText etOtherDosc;
     private OtherPresenter presenter;
     /**
-     * Read only in initData, so a later setOtherData call does not update the shown text;
-     * getOtherData returns this object, not the edited text.
+     * Last data handed in through setOtherData. It fills the field when the view is built without
+     * a draft, and a later call replaces the shown text at once; getOtherData returns this object,
+     * not the edited text.
      */
     private JSONObject otherData;
+    /**
+     * Text typed by the user that outlives the view: kept when the view is destroyed and restored
+     * from the saved state. Null while no draft exists.
+     */
+    private String draftOtherDosc;
 
     public OtherFragment() {
     }
@@ -43,14 +53,17 @@
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_other, null);
         initView();
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
-    private void initData() {
-        if(otherData!=null){
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_OTHER_DOSC)){
+            draftOtherDosc=savedInstanceState.getString(KEY_OTHER_DOSC);
+        }
+        if(draftOtherDosc!=null||otherData!=null){
             // A missing key yields an empty string from optString, leaving the field blank.
-            etOtherDosc.setText(otherData.optString("OtherEquipment"));
+            etOtherDosc.setText(getStoredOtherDosc());
         }
     }
 
@@ -61,6 +74,16 @@
         etOtherDosc = (EditText) view.findViewById(R.id.et_other_equipment);
     }
 
+    /**
+     * Text to show or return while the field cannot be read: the draft first, then the data.
+     */
+    private String getStoredOtherDosc() {
+        if(draftOtherDosc!=null){
+            return draftOtherDosc;
+        }
+        return otherData!=null?otherData.optString("OtherEquipment"):"";
+    }
+
     @Override
     public JSONObject getOtherData() {
         return otherData;
@@ -68,12 +91,29 @@
 
     @Override
     public String getEtOtherDosc() {
-        // getText returns an Editable, so it is converted to a String for the interface.
-        return etOtherDosc.getText().toString();
+        if(etOtherDosc!=null){
+            // getText returns an Editable, so it is converted to a String for the interface.
+            return etOtherDosc.getText().toString();
+        }
+        return getStoredOtherDosc();
     }
 
     public void setOtherData(JSONObject otherData) {
         this.otherData=otherData;
+        // New data replaces whatever was typed before.
+        draftOtherDosc=null;
+        if(etOtherDosc!=null){
+            etOtherDosc.setText(getStoredOtherDosc());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = etOtherDosc!=null ? etOtherDosc.getText().toString() : draftOtherDosc;
+        if(text!=null){
+            outState.putString(KEY_OTHER_DOSC, text);
+        }
     }
 
     @Override
@@ -81,10 +121,16 @@
         // Called before the base method so the field still has a window token for hiding the
         // keyboard.
         closeSoftInput();
+        // Keep the typed text so a rebuilt view and getEtOtherDosc still see it.
+        draftOtherDosc=etOtherDosc.getText().toString();
         super.onDestroyView();
+        etOtherDosc=null;
     }
 
     public void closeSoftInput() {
+        if(etOtherDosc==null){
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etOtherDosc.getWindowToken(), 0);
     }
